The J6 post-details test repeats itself. The post title, the received comment's text and the reply text are typed out as literals in several places. The lookup of the received comment's row appears twice, and so does the cast-and-read of a count on the details page. The commenter's name is found through a long nested store expression in the middle of an assertion. If one of these strings or lookups changes in one place and not the other, the test drifts. It also reads worse than the journey it describes. Keep every step and check exactly as strict as it is today.

The test drives one long journey: publish a post, have another user comment on it and like it, open the received-comments screen, reply, open the post details, and check the counts and the comment sheet. Each step is sound. The trouble is that the same facts and lookups are spelled out more than once, and a reader has to compare literals by eye to know they match.

The received comment's text, "看起来很好吃", is written four times. It appears once when the other user posts it, twice when the received list is searched for its row, and once when the comment sheet is checked. The reply "J6 谢谢" is typed once and then matched in the store. The title "J6 周末的早餐" is published and then looked for on the details page. These pairs only mean something if they are identical. If someone edits the comment text where it is posted and misses the row lookup, `rowShown` searches for a string that no longer exists and the test fails for a reason unrelated to the app. I want each of these three strings declared once, as a constant of the test class, and every use to refer to it.

The row lookup is the second duplication. `PostSteps.rowShown(received.findViewById(R.id.pinglunRecycler), ...)` followed by `.findViewById(...)` and wrapped in `Steps.tap` appears twice. Once it targets `R.id.ll_comment_reply` and once `R.id.ylc_comment_trend`. I could look the row up once and hold on to it, but the reply is sent in between. The list may rebind its rows after the reply, so a view held from before could be stale. Looking the row up fresh each time is what the test does now, and it should keep doing that. So the shared piece becomes a small private helper that takes the activity and the id of the view to tap inside the comment's row. It repeats the find-and-tap on every call. I do not give it a return type, because I only know that `rowShown` returns something with `findViewById`. Keeping the whole expression inside the helper means the generic `findViewById` calls infer their types exactly as they do today.

The third duplication is the count read. `((TextView) details.findViewById(R.id.tv_left_pl)).getText().toString()` appears twice, once for 2 and once for 3. The same shape reads `tv_left_zan`. A helper that takes the details activity and a view id and returns the shown text makes the three assertions read as "the like count is 1", "the comment count is 2" and "the comment count is 3". I type its parameter as `PingLunDetailsActivity`, the class already imported and used here. That needs no new import, and the helper is meant only for that page.

The commenter's name is read with `PostSteps.store().users.get(PostSteps.store().tokens.get(other).id).name`, inline inside a `dialogShows` call. The existing comment explains why: `otherUser` returns only a token, so the name goes through the token map and then the user map. That explanation belongs with a helper that turns a token into a display name. The assertion then just asks whether the sheet shows the other user's name. The comment stays at the call site, where it still describes why the lookup exists. `dialogShows` already receives plain strings such as "评论 2", so the name is probably a String, and the helper returns one.

I considered folding the type-then-tap send into a helper as well. It happens once on the received screen and once in the dialog. One side is an activity and the other a dialog, though, and I cannot tell from here what type `Steps.type` expects for its first argument. A shared helper would have to pin that type down, so I leave those two pairs of lines as they are. The duplication that matters is in the data and in the lookups, not in those two calls.

Nothing in the journey changes order, and no assertion is weakened. Here is one example. At the reply step the test today taps `rowShown(recycler, "看起来很好吃").findViewById(R.id.ll_comment_reply)`. Afterwards it calls the helper with `R.id.ll_comment_reply`, which evaluates `rowShown(recycler, COMMENT)` with COMMENT equal to that same string and taps the same child view. Here is another. After the last send the test today reads the `tv_left_pl` TextView and compares its text with "3". Afterwards the helper reads the same view and returns the same text, so a page still showing "2" fails exactly as before.

The store check inside `Screen.until` keeps its lambda and its 10 limit. Only the literal "J6 谢谢" becomes the reply constant. Since `id` is still a local that never changes, the lambda captures it as before. The "评论 2" and "评论 3" strings stay inline because they are different values, each checked once.

The changes are the constants at the top of the class, the two setup lines that publish and comment, the block from the reply through the first details counts, the comment-sheet checks, and the final count assertion followed by the three helpers. After this the test checks exactly what it did before. A change to any of the shared strings has to be made in only one place.

@@ -31,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class J6PostDetailsTest {
 
+    /** The post's text, published and then looked for on its details page. */
+    private static final String TITLE = "J6 周末的早餐";
+    /** The other user's comment, posted through the server and then found on screen. */
+    private static final String COMMENT = "看起来很好吃";
+    /** The reply sent from the received-comments screen. */
+    private static final String REPLY = "J6 谢谢";
+
     @Test
     public void commentReceivedOpensPostDetailsAndItsComments() throws Exception {
         LoginBean me = Jobs.logIn(Jobs.newPhone());
-        int id = PostSteps.publish(me.getToken(), "J6 周末的早餐");
+        int id = PostSteps.publish(me.getToken(), TITLE);
         String other = PostSteps.otherUser();
         // enc form-encodes the comment for the query string. The other user's token makes the
         // comment theirs, not the current user's.
-        Jobs.call("POST", "user/news/news-comment?id=" + id + "&comment=" + PostSteps.enc("看起来很好吃"), other);
+        Jobs.call("POST", "user/news/news-comment?id=" + id + "&comment=" + PostSteps.enc(COMMENT), other);
         // This single like is the 1 the details page must show.
         Jobs.call("POST", "user/news/news-like-operate?type=1&id=" + id, other);
 
@@ -50,37 +57,50 @@
         PingLunActivity received = PostSteps.next(main, PingLunActivity.class);
         // the reply bar shows once 回复 is tapped, and sends the answer
         assertFalse(received.findViewById(R.id.pinglun).isShown());
-        Steps.tap(PostSteps.rowShown(received.findViewById(R.id.pinglunRecycler), "看起来很好吃")
-                .findViewById(R.id.ll_comment_reply));
-        Steps.type(received.findViewById(R.id.sendEt), "J6 谢谢");
+        tapInCommentRow(received, R.id.ll_comment_reply);
+        Steps.type(received.findViewById(R.id.sendEt), REPLY);
         Steps.tap(received.findViewById(R.id.pinglun));
         // The reply is checked in the store by post id and text, since the received list need not
         // show it.
         assertTrue(Screen.until(() -> PostSteps.store().comments.values().stream()
-                .anyMatch(c -> c.postId == id && "J6 谢谢".equals(c.text)), 10));
-        Steps.tap(PostSteps.rowShown(received.findViewById(R.id.pinglunRecycler), "看起来很好吃")
-                .findViewById(R.id.ylc_comment_trend));
+                .anyMatch(c -> c.postId == id && REPLY.equals(c.text)), 10));
+        tapInCommentRow(received, R.id.ylc_comment_trend);
 
         PingLunDetailsActivity details = PostSteps.next(received, PingLunDetailsActivity.class);
-        assertTrue(Screen.describe(details), Jobs.shows(details, "J6 周末的早餐"));
-        assertEquals("1", ((TextView) details.findViewById(R.id.tv_left_zan)).getText().toString());
+        assertTrue(Screen.describe(details), Jobs.shows(details, TITLE));
+        assertEquals("1", count(details, R.id.tv_left_zan));
         // 2 counts the other user's comment plus the reply just sent.
-        assertEquals("2", ((TextView) details.findViewById(R.id.tv_left_pl)).getText().toString());
+        assertEquals("2", count(details, R.id.tv_left_pl));
 
         Steps.tap(details.findViewById(R.id.ll_left_pl));
         PingLunDialog comments = PostSteps.dialog(PingLunDialog.class);
-        assertTrue(PostSteps.dialogShows(comments, "看起来很好吃"));
+        assertTrue(PostSteps.dialogShows(comments, COMMENT));
         assertTrue(PostSteps.dialogShows(comments, "评论 2"));
         // otherUser returns only a token, so the name is found through the token map and then the
         // user map.
-        assertTrue(PostSteps.dialogShows(comments, PostSteps.store().users.get(
-                PostSteps.store().tokens.get(other).id).name));
+        assertTrue(PostSteps.dialogShows(comments, nameOf(other)));
 
         // the details page counts a comment sent from the sheet
         Steps.type(comments.findViewById(R.id.sendEt), "J6 我也想吃");
         Steps.tap(comments.findViewById(R.id.pinglun));
         assertTrue(PostSteps.dialogShows(comments, "评论 3"));
         // The details page updates its count without being reopened.
-        assertEquals("3", ((TextView) details.findViewById(R.id.tv_left_pl)).getText().toString());
+        assertEquals("3", count(details, R.id.tv_left_pl));
+    }
+
+    /** Taps a view inside the received comment's row, finding the row afresh since the list may rebind. */
+    private static void tapInCommentRow(PingLunActivity received, int viewId) {
+        Steps.tap(PostSteps.rowShown(received.findViewById(R.id.pinglunRecycler), COMMENT)
+                .findViewById(viewId));
+    }
+
+    /** The text a count on the details page currently shows. */
+    private static String count(PingLunDetailsActivity details, int viewId) {
+        return ((TextView) details.findViewById(viewId)).getText().toString();
+    }
+
+    /** The display name of the user a token belongs to, through the token map and the user map. */
+    private static String nameOf(String token) {
+        return PostSteps.store().users.get(PostSteps.store().tokens.get(token).id).name;
     }
 }
